When the device location fix fails, the address row shows the failure text and tapping it does nothing, so the only way to try again is to leave and reopen the screen. Tapping the address after a failed fix should start a new location attempt.

Today `getLocation` starts one fix, and `mLocationListener` handles the result. Error code 0 fills `mAddress` and the address view. Any other code sets `tvAddress` to "无法获取" and leaves `mAddress` null. The tap handler for `R.id.tv_address` acts only when `mAddress` is non-empty, so after a failed fix the row is a dead end. Fixes often fail for passing reasons such as weak signal or location services being off. With no retry, the user has to back out through `iv_back_activity_basepersoninfo` and reopen the screen from the publish flow.

I will add a boolean, `mLocationFailed`. The error branch of the listener sets it. When `mAddress` is empty and the flag is set, the tap handler clears the flag and calls `getLocation` again. I could key the retry off the view text instead of a flag, but comparing against a display string is fragile. Retrying on every tap while `mAddress` is empty is also wrong. Before the first callback arrives, or when permission was never granted, that would start extra clients, or start one without permission. The flag can only be set after `getLocation` has already run once, so the permission path in `initData` is unaffected.

The flag is cleared before the retry, so repeated taps while a fix is in flight do nothing. That matters because each `getLocation` replaces `mLocationClient`, and the listener destroys whichever client the field holds. The address view keeps "无法获取" until the new result arrives. Then either the address appears, or the failure shows again and the flag is set again. A null location still changes nothing, as the listener documents. In that rare case the row goes back to being inert, as it is today. The comment on `mAddress` says a null address always makes the tap do nothing, which is no longer true, so I will correct it. The tap handler's comment needs the same fix.

For example, a first fix with a non-zero error code shows "无法获取". Today a tap then does nothing. With the flag, the tap starts a second fix. If that one returns province P and city C, the row shows "P-C", and the next tap posts `CloseChooseEvent("P-C")` and finishes. A test should check two things: a tap before any callback does not start a fix, and a tap after an error callback does.

@@ -79,9 +79,14 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Located address in the form "province-city". It stays null until a fix succeeds, and while
-     * it is null the address tap does nothing.
+     * it is null the address tap does nothing, unless the last fix failed.
      */
     private String mAddress;
+    /**
+     * Set when a fix reports a non-zero error code. A tap on the address view then starts a new
+     * fix and clears it, so repeated taps while that fix runs do nothing.
+     */
+    private boolean mLocationFailed;
     private int mProvinceID;
 
     @Override
@@ -138,12 +143,15 @@
         switch (view.getId()) {
             case R.id.tv_address:
                 // mAddress is empty until the listener records a successful fix, so a tap before
-                // that, or after a failed fix, does nothing.
+                // that does nothing. A tap after a failed fix starts a new one.
                 if (!TextUtils.isEmpty(mAddress)){
                     // This activity is itself subscribed to CloseChooseEvent, so it also receives
                     // its own post.
                     EventBus.getDefault().post(new CloseChooseEvent(mAddress));
                     finish();
+                } else if (mLocationFailed) {
+                    mLocationFailed = false;
+                    getLocation();
                 }
                 break;
             case R.id.iv_back_activity_basepersoninfo:
@@ -237,6 +245,7 @@
 
 
                 } else {
+                    mLocationFailed = true;
                     tvAddress.setText("无法获取");
                 }
             }
